The install step starts an install without telling the host app how the downloaded APK compares with what is already on the device. The installed version only goes to the log, so a host cannot stop a pointless reinstall or a downgrade before the user sees an installer screen.

Let a host optionally hear, before modes 0 and 3 start anything, whether the APK is new to the device, an upgrade, the same version, a downgrade or unreadable, with both version codes, and decline. Declining starts nothing and reports no failure. Hosts that do not opt in see no difference.

The install step picks its action from installMode. In mode 0 it hands the APK path, the package name and the control id to a registered Callback, or else goes to systemInstall. In mode 3 it goes to systemInstall directly. By the class's own description, any version already installed is logged before that choice. The log line is the only use made of it here, and nothing about versions reaches the host.

That matters because the host is the party that can react sensibly. If the file on disk is older than the app on the device, the platform normally refuses the install, but only after the user has been taken to an installer screen. If the versions are equal, the user may confirm an install that changes nothing. The step has the file path in hand at that moment, so it is the natural place to compare.

The existing Callback does not fill the gap. Its three arguments are a path, a package name and the control id. I know of one implementation, SystemInstallCallback, that names its third parameter versionCode, yet what arrives there is the control id. So the version is something an implementer could easily want, and today it would have to be worked out separately. Callback also plays no part in mode 3 at all.

I could widen onSystemInstall with version arguments, but that breaks every class implementing the interface, and it would still leave mode 3 and the path without a Callback uncovered. I prefer a second, separate interface, VersionGate, with one method that returns a boolean. It answers a different question: Callback says who performs the install, while the gate says whether it should begin. A host can set either one, both or neither.

The other option is a fixed policy, such as a flag that refuses downgrades. I decide against it because the right answer depends on the mode and the product. The class describes mode 3 as reinstalling even an identical version, so a rule that always skips equal versions would defeat it. The gate therefore receives installMode with the comparison, and a host can let mode 3 through while declining the same case in mode 0.

The comparison needs two version codes. The APK's comes from getPackageArchiveInfo on the platform's PackageManager, which reads a file without installing it. The installed one comes from getPackageInfo. I read both through PackageInfoCompat.getLongVersionCode, from the same androidx core library that already supplies FileProvider, so long version codes work on newer Android releases without an SDK check of my own.

One choice deserves care: which package to look up on the device. The metadata carries a package name, but an install replaces whatever package the APK itself declares. If the two ever disagree, comparing against the metadata's package would set unrelated version numbers side by side. So the lookup uses the name read from the APK. The name given to the host remains the metadata's, because that is the one Callback already passes to tell apps apart.

Take an installed version code of 120, an APK with 118, control id 7 and mode 0 with a Callback set. At present onSystemInstall is called with the path, the package name and 7, and neither 120 nor 118 is mentioned. With a gate set, the gate first receives DOWNGRADE, installedVersion 120 and apkVersion 118. If it returns false, the case breaks and onSystemInstall is never called. If it returns true, the very same onSystemInstall call follows.

Now take a file that exists but cannot be parsed as an APK. Today mode 0 and mode 3 both pass it on. With a gate, getPackageArchiveInfo gives null, the relation is UNKNOWN and both version codes are -1. I keep this apart from NOT_INSTALLED, where apkVersion is real and only installedVersion is -1. Treating a broken file as a fresh install would be misleading, and failing it outright would change the step's results for a case the host can judge.

Declining needs a defined ending. I do not call onFailure, because the host has made a choice and nothing has gone wrong, and the path-related error codes would describe it falsely. A code of its own would belong in InstallException, outside this class. The step simply starts nothing and writes one log line, and the interface comment says that the host owns what happens next. Whether the surrounding flow still counts the item as installing after a decline has to be checked, and a host will probably want to cancel or reset it there.

The gate is consulted only inside cases 0 and 3. Mode 1 breaks without doing anything, so asking permission there would suggest an install that never comes. Placing the question in the two cases also keeps it after the path checks, so a missing path should never reach the host as a version question. With no gate set, passesVersionGate returns true before it touches the package manager, so a host that does not opt in pays for no APK parsing.

There are limits to accept. Reading an APK's manifest takes disk work, and it runs on whatever thread runs doAction, as the gate itself does. On recent Android versions, package visibility rules can hide an installed app from the caller, and getPackageInfo then throws NameNotFoundException just as it does for an absent one. Such an app is reported as NOT_INSTALLED. I state in the comment that this value means not found, which is the most the platform lets this code claim.

For wiring, AppDistController keeps its InstallProcess in a private field and forwards setInstallCallback to setCallback. A host going through that controller will need a similar forwarding method for the gate, which is a small follow-up there. The setter here accepts null to remove the gate, matching setCallback, and the gate stays in place across installs because the controller reuses one process object.

Tests should pin the four readable relations: no installed package, installed 119 against APK 120 as UPGRADE, 120 against 120 as SAME_VERSION, and 120 against 118 as DOWNGRADE, plus UNKNOWN for an unparsable file. They should also check that a declining gate prevents both the Callback call and the direct system install, in modes 0 and 3, without onFailure. A last pair should confirm that mode 1 never asks the gate, and that a null control id reaches it as 0, as it does for Callback.

@@ -3,11 +3,13 @@
  * path and file, logs any version already installed, then picks an action by installMode. Mode 0
  * hands off to a registered Callback or falls back to InstallHelper. Mode 3 goes straight to
  * InstallHelper, which then reinstalls even an identical version. Mode 1 and any other value do
- * nothing. Path problems are reported through onFailure with an InstallException.
+ * nothing. When a VersionGate is set, modes 0 and 3 ask it first and start nothing if it declines.
+ * Path problems are reported through onFailure with an InstallException.
  */
 package com.tencent.gamematrix.gubase.dist.install;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.tencent.gamematrix.gubase.dist.controller.AppDistState;
 import com.tencent.gamematrix.gubase.log.api.GULog;
@@ -45,10 +48,67 @@
      */
     private Callback mCallback;
 
+    /**
+     * When set, it is asked before a mode 0 or mode 3 install starts and may decline it.
+     */
+    private VersionGate mVersionGate;
+
     public interface Callback {
 
         //这里 packageName 是为了辨别which app(apk) 在系统安装
         void onSystemInstall(String appPath, String packageName, long controlId);
+    }
+
+    /**
+     * How the version in the APK file relates to the version on the device.
+     */
+    public enum VersionRelation {
+        // The package declared by the APK is not found on the device.
+        NOT_INSTALLED,
+        UPGRADE,
+        SAME_VERSION,
+        DOWNGRADE,
+        // The APK could not be read, so nothing was compared.
+        UNKNOWN
+    }
+
+    /**
+     * What a VersionGate is told about the install that is about to start.
+     */
+    public static final class VersionCheck {
+
+        public static final long NO_VERSION = -1L;
+
+        // Package name and control id are the same values that Callback receives.
+        public final String packageName;
+        public final long controlId;
+        public final int installMode;
+        public final VersionRelation relation;
+        // NO_VERSION when the relation is NOT_INSTALLED or UNKNOWN.
+        public final long installedVersion;
+        // NO_VERSION when the relation is UNKNOWN.
+        public final long apkVersion;
+
+        VersionCheck(String packageName, long controlId, int installMode, VersionRelation relation,
+                     long installedVersion, long apkVersion) {
+            this.packageName = packageName;
+            this.controlId = controlId;
+            this.installMode = installMode;
+            this.relation = relation;
+            this.installedVersion = installedVersion;
+            this.apkVersion = apkVersion;
+        }
+    }
+
+    public interface VersionGate {
+
+        /**
+         * Called on the thread that runs doAction.
+         *
+         * @return true to go on with the install; false to start nothing. onFailure is not called
+         * for a declined install, so the host decides what happens next.
+         */
+        boolean onBeforeInstall(VersionCheck check);
     }
 
     private AppDistState currentState = AppDistState.Installing;
@@ -107,6 +167,9 @@
         switch (metaData.installMode) {
 
             case 0:            //系统安装
+                if (!passesVersionGate(metaData)) {
+                    break;
+                }
                 if (mCallback != null) {
                     // controlId is unboxed for the callback, so a null id is passed as 0.
                     mCallback.onSystemInstall(metaData.appPath, metaData.packageName, controlId != null ? controlId : 0L);
@@ -117,6 +180,9 @@
             case 1:
                 break;
             case 3:
+                if (!passesVersionGate(metaData)) {
+                    break;
+                }
                 systemInstall(metaData.appPath, metaData.packageName, metaData.installMode);
                 break;
         }
@@ -125,6 +191,60 @@
 
     public void setCallback(@Nullable Callback callback) {
         this.mCallback = callback;
+    }
+
+    public void setVersionGate(@Nullable VersionGate versionGate) {
+        this.mVersionGate = versionGate;
+    }
+
+    private boolean passesVersionGate(InstallMetaData metaData) {
+        // Without a gate the APK is not parsed at all.
+        if (mVersionGate == null) {
+            return true;
+        }
+
+        boolean allowed = mVersionGate.onBeforeInstall(checkVersions(metaData));
+        if (!allowed) {
+            GULog.i(TAG, "control id: " + controlId + ", version gate declined install: " + metaData.packageName);
+        }
+        return allowed;
+    }
+
+    private VersionCheck checkVersions(InstallMetaData metaData) {
+        PackageManager packageManager = LibraryHelper.getAppContext().getPackageManager();
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(metaData.appPath, 0);
+
+        long installedVersion = VersionCheck.NO_VERSION;
+        long apkVersion = VersionCheck.NO_VERSION;
+        VersionRelation relation = VersionRelation.UNKNOWN;
+        if (apkInfo != null) {
+            // The install replaces the package that the APK declares, so that name is looked up
+            // rather than the one in the metadata.
+            installedVersion = getInstalledVersion(packageManager, apkInfo.packageName);
+            apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo);
+            relation = compareVersions(installedVersion, apkVersion);
+        }
+
+        return new VersionCheck(metaData.packageName, controlId != null ? controlId : 0L,
+                metaData.installMode, relation, installedVersion, apkVersion);
+    }
+
+    private static long getInstalledVersion(PackageManager packageManager, String packageName) {
+        try {
+            return PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return VersionCheck.NO_VERSION;
+        }
+    }
+
+    private static VersionRelation compareVersions(long installedVersion, long apkVersion) {
+        if (installedVersion == VersionCheck.NO_VERSION) {
+            return VersionRelation.NOT_INSTALLED;
+        }
+        if (apkVersion == installedVersion) {
+            return VersionRelation.SAME_VERSION;
+        }
+        return apkVersion > installedVersion ? VersionRelation.UPGRADE : VersionRelation.DOWNGRADE;
     }
 
     private void doStartInstall(String installPath, String packageName) {
